The stairs-to-slab property check only covers the pairs someone remembered to type into a `Map.of` call. A stairs block registered later without a pair escapes that check without any warning. `Map.of` also caps the table at ten pairs, and it already holds nine. A misspelt id in the table shows up as a bare NullPointerException rather than a failure naming the id.

Wanted:
- every stairs block the mod registers must have a listed slab;
- every listed name must really be a registered stairs or slab block;
- no slab may be claimed twice;
- the table must be able to grow past ten pairs.

Today `stairsTakeTheirSlabsProperties` builds its table inline with `Map.of` and nine stairs/slab pairs. For each pair it looks both names up through `block`, reads their `properties` and compares sound, destroy time, explosion resistance and friction as lists. The comment above the call admits the weakness itself: `Map.of` takes at most ten pairs, so one more stairs block fits and the one after that forces a rewrite. That limit is only the visible part of a larger gap.

The real gap is coverage. The test walks the hand-written table and nothing else. If the mod registers a new stairs block and nobody adds its pair, no test asks whether its properties match anything. The light check in the block test only asserts that slabs and stairs stop no light. It says nothing about their properties. So the rule the test is named after, that stairs take their slab's properties, is enforced only for blocks someone happened to list.

The table also has a quieter failure. `block` probably returns null for an id that is not registered, because it is a plain map lookup. A misspelt slab name, say "slabbasallt" instead of "slabbasalt", then fails with a NullPointerException on `.properties`, and that exception carries no label. The existing assertion passes `stairs` as its message, but it never runs. Nothing checks that each listed name is actually a `StairBlock` or a `SlabBlock`. A pair with the two names swapped would compare the same two property sets and still pass. So would a pair pointing at a plain full block.

My plan is to lift the table into a class constant built with `Map.ofEntries` and `Map.entry`. That removes the ten-pair ceiling and lets more than one test read the same table. The existing property test then iterates the constant and keeps its body and its list comparison exactly as they are. I mend the ten-pairs comment, since it would no longer be true. I keep the same nine pairs, so the property test checks exactly what it checks today. `Map.ofEntries`, like `Map.of`, gives no iteration order, and the test never relied on one.

Next comes a test that validates the table itself. For each pair it asserts that `block(stairs)` is a `StairBlock` and `block(slab)` is a `SlabBlock`, using the id as the message. A null lookup fails `instanceof` cleanly instead of throwing, so a misspelt name now reads as a failed assertion labelled with that name. Swapping the two sides of a pair also fails here, because the key would not be a `StairBlock`. The same test asserts that the number of distinct slabs equals the number of pairs, so no two stairs claim the same slab. I take `Set.copyOf` of the values to count them. It quietly drops duplicates, which is exactly what the size comparison needs.

The second new test closes the coverage gap. It collects the path of every registered block that is a `StairBlock` and asserts that this set equals the table's key set. A new stairs block without a pair now makes the two sets differ, and JUnit prints both. I deliberately do not demand the mirror rule for slabs. A slab with no matching stairs is a reasonable thing for the mod to have, and nothing in these lines says every slab has stairs. Requiring it would turn a test about stairs into a guess about the content.

To collect the ids I add a small helper next to `block` that takes a block class. It walks `ForgeRegistries.BLOCKS.entries` with `forEach`, the same way the other tests already do. It keeps `id.path()` for every block the class accepts through `isInstance`. I return a `TreeSet` so that a failing comparison lists the ids alphabetically and a missing one is easy to spot. I only keep the path because the block test already asserts that every id lives in the `very_many_blocksvmb` namespace.

Here is an example under the present lines. Suppose a stairs block "stairsice" is registered as a `StairBlock` with no pair. `stairsTakeTheirSlabsProperties` iterates its nine pairs and passes. The light check sees a stairs block with 0 light and passes. The block is never compared with anything. Under the new lines, `idsOf(StairBlock.class)` holds ten names while the key set holds nine. The equality assertion fails and shows "stairsice" only on the registry side.

A second example is the pair ("stairsbasalt", "slabbasallt"). Today it throws a NullPointerException inside the lambda, with no id in the message. With the new table test, `assertTrue(block(slab) instanceof SlabBlock, slab)` fails with the message "slabbasallt". The property test still throws on that pair. The reader now has a labelled failure beside it that names the culprit.

The new code needs `assertTrue`, `Set` and `TreeSet` imported. Nothing outside this class refers to its members, so the constant and helper can be private. The header comment stays true: every test still only reads the shared registries and changes nothing, so the two new tests can run in any order with the rest. The tab, item and light tests are untouched. Every existing assertion keeps its expected values, so no check is loosened.

What the new tests pin down is this. The table is a set of real stairs-to-slab pairs of the right kinds. No slab is used twice. Every registered stairs block appears in the table, so it passes through the property comparison. Adding a stairs block now means adding one `Map.entry` line, and the test suite says so if it is forgotten.

@@ -6,10 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,19 @@
 import net.branolix.init.BranoLixModItems;
 
 class BranoLixModTest {
+	// Each stairs block with the slab whose properties it must copy. Map.ofEntries takes any number
+	// of pairs, so a new stairs block only needs one more entry here.
+	private static final Map<String, String> STAIRS_TO_SLAB = Map.ofEntries(
+			Map.entry("cutstairsamethyst", "slabcutamethyst"),
+			Map.entry("stairsbasalt", "slabbasalt"),
+			Map.entry("stairscutsmoothbasalt", "slabcutsmoothbasalt"),
+			Map.entry("stairssmoothbrickbasalt", "slabsmoothbrickbasalt"),
+			Map.entry("stairsrawcopper", "slabrawcopper"),
+			Map.entry("stairsrawgold", "slabrawgold"),
+			Map.entry("stairsrawiron", "slabrawiron"),
+			Map.entry("stairssandstonebricks", "slabsandstonebricks"),
+			Map.entry("packedicebricksstairs", "packedicebricksslab"));
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs the mod constructor by class name before any test, and every test reads the
@@ -61,17 +77,29 @@
 
 	@Test
 	void stairsTakeTheirSlabsProperties() {
-		// Map.of allows at most ten pairs, so a tenth pair still fits here, but more would need
-		// Map.ofEntries.
-		Map.of("cutstairsamethyst", "slabcutamethyst", "stairsbasalt", "slabbasalt", "stairscutsmoothbasalt", "slabcutsmoothbasalt",
-				"stairssmoothbrickbasalt", "slabsmoothbrickbasalt", "stairsrawcopper", "slabrawcopper", "stairsrawgold", "slabrawgold",
-				"stairsrawiron", "slabrawiron", "stairssandstonebricks", "slabsandstonebricks", "packedicebricksstairs", "packedicebricksslab")
-				.forEach((stairs, slab) -> {
-					BlockBehaviour.Properties expected = block(slab).properties, actual = block(stairs).properties;
-					// Comparing lists lets an unset sound or friction, both null, count as equal.
-					assertEquals(Arrays.asList(expected.sound, expected.destroyTime, expected.explosionResistance, expected.friction),
-							Arrays.asList(actual.sound, actual.destroyTime, actual.explosionResistance, actual.friction), stairs);
-				});
+		STAIRS_TO_SLAB.forEach((stairs, slab) -> {
+			BlockBehaviour.Properties expected = block(slab).properties, actual = block(stairs).properties;
+			// Comparing lists lets an unset sound or friction, both null, count as equal.
+			assertEquals(Arrays.asList(expected.sound, expected.destroyTime, expected.explosionResistance, expected.friction),
+					Arrays.asList(actual.sound, actual.destroyTime, actual.explosionResistance, actual.friction), stairs);
+		});
+	}
+
+	@Test
+	void pairTableNamesRegisteredStairsAndSlabs() {
+		STAIRS_TO_SLAB.forEach((stairs, slab) -> {
+			// A misspelt id looks up null, which fails the instanceof check with the id as label.
+			assertTrue(block(stairs) instanceof StairBlock, stairs);
+			assertTrue(block(slab) instanceof SlabBlock, slab);
+		});
+		// No two stairs blocks may claim the same slab.
+		assertEquals(STAIRS_TO_SLAB.size(), Set.copyOf(STAIRS_TO_SLAB.values()).size());
+	}
+
+	@Test
+	void everyRegisteredStairsHasItsSlabListed() {
+		// A stairs block missing from the table would otherwise skip the property check.
+		assertEquals(idsOf(StairBlock.class), STAIRS_TO_SLAB.keySet());
 	}
 
 	@Test
@@ -99,4 +127,14 @@
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("very_many_blocksvmb", name));
 	}
+
+	// Sorted, so a failing comparison lists the ids alphabetically.
+	private static Set<String> idsOf(Class<? extends Block> type) {
+		Set<String> ids = new TreeSet<>();
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			if (type.isInstance(block))
+				ids.add(id.path());
+		});
+		return ids;
+	}
 }
